The score-server tests cover only the happy path of the first submission, one scorecard read, and a combined no-server walk-through. Several behaviours the feature promises have no test: the server keeping many scores best first whatever order they arrive in, a submitted score that ranks below the best, a score just sent showing up on the global scorecard, the scorecard opened straight from the menu while the server is down, and a second failed send adding its own message. Extend the suite so each of these is pinned down, and keep the existing cases checking what they check today.

The suite today has three cases. The first starts the score server, submits Ann's 500 and then Bob's 700 through the submit screen, and checks the thank-you texts and the final listing. The second posts two scores straight to the server and checks that the scorecard screen shows them best first. The third points the phone at a refused port and walks through both screens, checking the unreachable message and where Back lands. Between them they show the wire format ("300 Ann" posted, "Bob 700\nAnn 300\n" read back), the reply text "Thanks, Ann: number 1 of 1.", and that Back from the scorecard returns to the "HOF" screen.

What they leave open is the part of the ranking that is easy to get wrong. Every submission in the first case becomes number 1: Ann is alone, and Bob beats her. A server or a midlet that always answered "number 1" would pass. Nothing checks a submitted score that lands below the best, which is the case a real player meets most.

The server's ordering is also only checked with two entries, and in the second case they arrive worst first, so an implementation that simply reversed arrival order would still print "Bob 700\nAnn 300\n". Three entries arriving out of order ("300 Ann", "700 Bob", "500 Cid") must come back as "Bob 700\nCid 500\nAnn 300\n". A reversing list would give "Cid 500\nBob 700\nAnn 300\n" instead, so this case tells the two apart.

Nothing connects the two screens either. The second case fills the server behind the phone's back, so it never shows that a score sent from the submit screen is what the scorecard later reads. I want one case that sends Ann's 500, presses Back, and opens the scorecard from the topscore screen with the same key sequence the no-server case uses (SOFT_RIGHT, four DOWNs, FIRE, SOFT_LEFT), then expects "Ann 500\n" at index 0.

The no-server case reaches the scorecard only after a failed submission and a Back. The plain route, from the main menu straight to the scorecard with the server down, is never taken. That route probably runs the same fetch, but the screen state is different (no earlier submit screen, no topscore screen in between), so it deserves its own case, ending with Back landing on "HOF" as the existing case already establishes for the other route.

Last, the comment in the first case says each send adds its own answer, and that is checked only when the server answers. With the server down, a second press of Send should add a second unreachable message at index 2, not replace the first or do nothing. The answer helper waits until the form has more than the given index of items, so asking for index 2 naturally waits for the second message.

Several of these cases repeat setup the existing ones already spell out. The refused-port trick (bind port 0, read the port, close the socket) appears inline in the no-server case; three cases will need it, so I move it into a small helper that sets url and keep the explanatory comment with it. Posting several entries straight to the server is done with two separate call lines in the scorecard case; a helper taking any number of "score name" entries reads better and is what the ordering case needs. The route from the main menu to the scorecard, toMenu, the key sequence and the assertSame on scorecardScreen, is needed by the existing scorecard case and the new no-server one, so it becomes a helper too, the same way toSubmitScreen already wraps the route to the submit screen.

I considered also wrapping the Back command in a helper taking the form, but the existing lines call commandAction on midlet.submitScreen and midlet.scorecardScreen directly, and those fields are probably subclasses that implement the listener rather than plain Forms. A parameter of type Form would not be guaranteed to have commandAction, so I keep the Back lines in the existing onPhone form and copy that pattern into the new cases.

For the below-the-best case I post "700 Bob" first, then start the phone and submit Ann through the screen. Her money is 500, as the first case shows: Ann's line reads "Ann 500" there without the credits being touched, since toSubmitScreen starts a fresh game. Her reply should then be "Thanks, Ann: number 2 of 2." and the listing "Bob 700\nAnn 500\n". Under the present suite nothing would fail if the reply said "number 1 of 2"; under the new case it would.

The existing checks stay as they are. The scorecard case still asserts that the scorecard screen is current and that index 0 reads "Bob 700\nAnn 300\n"; only the route there moves into the helper, which keeps the assertSame. The no-server case still builds the same kind of url, still checks UNREACHABLE on both screens, and still checks "topscore" and "HOF" after each Back. Nothing is loosened.

Edge cases worth thinking about: the ordering case needs no phone at all, so it only starts the server and uses call directly; the @After hook stops the server regardless. The refused-port helper closes its socket before the phone starts, so the port has nothing listening; the small chance that something else grabs the port in between is the same risk the current case already accepts. The new no-server cases never start a server, so server stays null and stopServer skips it as it does now.

Ties in the ranking are tempting to test, but nothing in the current lines says how equal scores are ordered or numbered, so I leave them out rather than guess a rule. Likewise an empty scorecard: the text the screen shows for no scores is not settled by anything here, so no case asserts it.

Every new case uses only the three new helpers and what the suite already calls: startServer, startWithServerAddress, toSubmitScreen, send, answer, call, menu, toMenu, onPhone, the midlet fields and the key constants. No new imports are needed; ServerSocket is already imported and is now used inside the helper.

@@ -95,6 +95,31 @@
 		});
 	}
 
+	// posts each "score name" entry straight to the server, bypassing the phone
+	void post(String... entries) throws Exception
+	{
+		for (String entry : entries)
+			call(url, entry);
+	}
+
+	// points url at a port where every connection is refused
+	void refuseConnections() throws Exception
+	{
+		// Binding port 0 and closing it yields a port with nothing listening, so the connection is
+		// refused.
+		ServerSocket free = new ServerSocket(0);
+		url = "http://localhost:" + free.getLocalPort() + "/scores";
+		free.close();
+	}
+
+	// from the main menu to the global scorecard
+	void toScorecard() throws Exception
+	{
+		toMenu();
+		menu(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
+		assertSame(midlet.scorecardScreen, midlet.display.getCurrent());
+	}
+
 	@Test
 	public void submitScoreSendsTheNameAndTheMoneyToTheServer() throws Exception
 	{
@@ -112,26 +137,56 @@
 	}
 
 	@Test
+	public void theServerKeepsItsScoresBestFirstWhateverTheOrderTheyArrive() throws Exception
+	{
+		startServer();
+		post("300 Ann", "700 Bob", "500 Cid");
+		// Neither arrival order nor its reverse would put Cid in the middle.
+		assertEquals("Bob 700\nCid 500\nAnn 300\n", call(url, null));
+	}
+
+	@Test
+	public void aScoreBelowTheBestIsRankedBelowIt() throws Exception
+	{
+		startServer();
+		post("700 Bob");
+		startWithServerAddress();
+		toSubmitScreen();
+		send("Ann");
+		assertEquals("Thanks, Ann: number 2 of 2.", answer(midlet.submitScreen, 1));
+		assertEquals("Bob 700\nAnn 500\n", call(url, null));
+	}
+
+	@Test
+	public void theScorecardShowsAScoreJustSubmitted() throws Exception
+	{
+		startServer();
+		startWithServerAddress();
+		toSubmitScreen();
+		send("Ann");
+		assertEquals("Thanks, Ann: number 1 of 1.", answer(midlet.submitScreen, 1));
+		onPhone(() -> midlet.submitScreen.commandAction(new Command("Back", Command.BACK, 1), midlet.submitScreen));
+		assertSame(midlet.mainCanvas, midlet.display.getCurrent());
+		assertEquals("topscore", midlet.mainCanvas.screen);
+		menu(SOFT_RIGHT, DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
+		assertSame(midlet.scorecardScreen, midlet.display.getCurrent());
+		assertEquals("Ann 500\n", answer(midlet.scorecardScreen, 0));
+	}
+
+	@Test
 	public void theGlobalScorecardListsTheServersScoresBestFirst() throws Exception
 	{
 		startServer();
-		call(url, "300 Ann");
-		call(url, "700 Bob");
-		startWithServerAddress();
-		toMenu();
-		menu(DOWN, DOWN, DOWN, DOWN, FIRE, SOFT_LEFT);
-		assertSame(midlet.scorecardScreen, midlet.display.getCurrent());
+		post("300 Ann", "700 Bob");
+		startWithServerAddress();
+		toScorecard();
 		assertEquals("Bob 700\nAnn 300\n", answer(midlet.scorecardScreen, 0));
 	}
 
 	@Test
 	public void withNoServerEachScreenSaysSoAndBackStillWorks() throws Exception
 	{
-		// Binding port 0 and closing it yields a port with nothing listening, so the connection is
-		// refused.
-		ServerSocket free = new ServerSocket(0);
-		url = "http://localhost:" + free.getLocalPort() + "/scores";
-		free.close();
+		refuseConnections();
 		startWithServerAddress();
 		toSubmitScreen();
 		send("Ann");
@@ -147,4 +202,29 @@
 		// topscore.
 		assertEquals("HOF", midlet.mainCanvas.screen);
 	}
+
+	@Test
+	public void withNoServerTheScorecardFromTheMenuSaysSoAndBackStillWorks() throws Exception
+	{
+		refuseConnections();
+		startWithServerAddress();
+		toScorecard();
+		assertEquals(UNREACHABLE, answer(midlet.scorecardScreen, 0));
+		onPhone(() -> midlet.scorecardScreen.commandAction(new Command("Back", Command.BACK, 1), midlet.scorecardScreen));
+		assertSame(midlet.mainCanvas, midlet.display.getCurrent());
+		assertEquals("HOF", midlet.mainCanvas.screen);
+	}
+
+	@Test
+	public void eachSendWithNoServerAddsItsOwnAnswer() throws Exception
+	{
+		refuseConnections();
+		startWithServerAddress();
+		toSubmitScreen();
+		send("Ann");
+		assertEquals(UNREACHABLE, answer(midlet.submitScreen, 1));
+		// A second try neither replaces the first answer nor stays silent.
+		send("Ann");
+		assertEquals(UNREACHABLE, answer(midlet.submitScreen, 2));
+	}
 }
